While a random code is being looked up, the wait dialog cannot be closed. Someone who mistyped the code, or who is on a slow connection, has to sit in front of it until a reply or an error comes back. Let the user cancel a running lookup, with a cancel button on the dialog or with the back key, and confirm briefly that it was cancelled. A touch beside the dialog must not cancel. A reply to a lookup that was cancelled, or replaced by a later one, must not close a newer dialog, change the screen or show an error.

Today the click handler builds a ProgressDialog, calls setCancelable(false) on it and shows it before the request is assembled. The comment beside that call says so plainly: the dialog stays up until handleMessage dismisses it after the worker thread reports back. From the user's side the screen is therefore locked for as long as the network call lasts. How long that is depends on whatever timeouts HttpUrlUtil applies, which still has to be checked, but on a weak connection it is probably long enough to annoy.

The need is most obvious with a typing mistake. Suppose the user enters 8231, meant 8213, and notices just after pressing search. With the present lines the back key does nothing, because the dialog is not cancelable. The reply arrives, handleMessage dismisses the dialog, and if arg1 is 1 the main frame is replaced by a Frag_FenLiu_Info for the wrong code. The user then has to find the way back and start over.

Simply switching setCancelable to true would not be enough. The dialog would go away, but the worker thread would still send its Message, and handleMessage checks only that the fragment is still attached before it acts. The user would cancel, perhaps begin typing again, and then be moved to another screen by the reply to a lookup already given up. So the reply itself has to be recognisable as unwanted.

I give every lookup a number. search takes the next value of searchSeq, stores it in pendingSeq, and the worker copies it into arg2 of its Message, right where arg1 is set to its starting value. The file already passes its result through arg1 and obj, so using the free integer of the same Message fits the existing scheme. handleMessage then compares arg2 with pendingSeq and returns when they differ.

A plain cancelled flag looks simpler but breaks on the second lookup. The flag would have to be reset when a new search starts, and from then on a late reply to the first one would pass for the reply to the second. Stopping the worker is the other candidate, but interrupting a thread does not reliably break off a blocking network call, and search keeps no handle on the thread it starts. Ignoring the reply is modest and dependable.

With the new lines the example goes like this. Searching 8231 sets searchSeq and pendingSeq to 1. Pressing cancel sets pendingSeq to 0 and shows a short confirmation. Searching 8213 sets both to 2. If the first reply now arrives, its arg2 is 1, which is not 2, so it returns before dialog.dismiss() and the new wait dialog stays up. When the second reply arrives its arg2 is 2, pendingSeq goes back to 0, the dialog closes and the result is handled as it is now. If nothing is searched after the cancel, the late reply compares 1 with 0 and is dropped as well.

The dialog offers two ways out, and they reach the code by different paths. The back key on a cancelable dialog triggers the cancel listener. A dialog button on its own merely dismisses, which does not trigger that listener, so the button's click calls cancel() explicitly. Both end in cancelSearch, and there is one place where giving up is defined. I also turn off cancelling by touching outside, because a stray tap on a handheld should not throw away a lookup the user is waiting for.

There is a small ordering question. The dialog delivers its cancel callback through a message on the main thread, so a reply that was already queued can be handled first. In that case handleMessage has set pendingSeq to 0, and cancelSearch sees the 0 and returns without claiming that anything was cancelled. The same check covers a dialog that is closed when no lookup was ever started. cancelSearch also looks at getActivity() before it shows the toast, in line with the guard handleMessage already has.

No locking is needed for the two counters. search runs on the thread of the click that calls it, the dialog callbacks arrive on the main thread, and handler is described as normally bound to the main thread too. The worker never touches the fields; it reads only the final local seq captured before the thread starts. That is also why the number has to be taken outside run(): read inside it, a quick cancel and retry could give the old worker the new number.

One consequence goes slightly beyond cancelling. If search is called twice without waiting, only the reply to the later call is acted on, whereas now each reply is handled as it comes. Since the dialog field holds only the latest dialog, following the latest lookup is the sensible reading. The signature of search stays the same, and MainActivity only creates this fragment through its no-argument constructor, so nothing changes for it.

Cancelling does not recall the request. It has been or will be posted exactly as before, and the server does whatever it does with it. For a lookup that is probably harmless, though whether the remote side records anything has to be checked there. The comment on search says this, so that nobody later takes the cancel for an abort. I move the dialog setup into showWaitDialog, because two listeners inside the click handler's try block would bury the request building, and I bring the header comment up to date, as handleMessage is no longer the only thing that closes the dialog.

A test should pin the comparison first: after one search and a cancel, a Message with arg2 of 1 changes nothing, and after a second search a Message with arg2 of 1 leaves the dialog showing while one with arg2 of 2 dismisses it. It should also check that the button and the back key both bring pendingSeq to 0, that a touch outside does not, and that a cancel arriving after the reply was handled shows no confirmation.

@@ -3,13 +3,16 @@
  * and on an ok reply replaces the main frame with a Frag_FenLiu_Info built from the returned data.
  * The click handler builds the request on the UI side and calls search. search posts the request
  * on a worker thread and reports back to handler through one Message. In that Message, arg1 of 1
- * means success with the data object in obj; otherwise obj holds an error text. The dialog field
- * is shared: the click handler creates and shows it, and handleMessage dismisses it.
+ * means success with the data object in obj; otherwise obj holds an error text. arg2 carries the
+ * number of the lookup the reply belongs to. The wait dialog lets the user cancel the running
+ * lookup, and handleMessage drops the reply to a cancelled one. The dialog field is shared:
+ * showWaitDialog creates and shows it, and handleMessage or a cancel by the user closes it.
  */
 package com.garnevio.ses.module.transit.hxsystem.module.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,13 +97,7 @@
                     Toast.makeText(getContext(),"请输入核销随机码",Toast.LENGTH_LONG).show();
                 }else{
                     try {
-                        dialog=new ProgressDialog(getContext());
-                        dialog.setTitle("提示");
-                        dialog.setMessage("处理中，请等待.......");
-                        // Not cancelable, so the dialog stays up until handleMessage dismisses it
-                        // after the worker thread reports back.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showWaitDialog();
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
                         // Missing preferences fall back to BASE_URL plus the remote path, and to
                         // an empty orgId.
@@ -130,6 +127,54 @@
 
     ProgressDialog dialog;
     /**
+     * Number of the latest lookup; each call of search takes the next one, starting at 1.
+     */
+    private int searchSeq = 0;
+    /**
+     * Number of the lookup whose reply is still wanted, or 0 when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private int pendingSeq = 0;
+
+    /**
+     * Shows the dialog that covers the screen during a lookup. It closes when handleMessage gets
+     * the reply, or earlier when the user cancels with the button or the back key.
+     */
+    private void showWaitDialog() {
+        dialog=new ProgressDialog(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("处理中，请等待.......");
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the lookup away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A button press by itself only dismisses; cancel() is what triggers onCancel.
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelSearch();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives up the pending lookup, so that its reply is ignored when it arrives. Does nothing when
+     * the reply was handled just before the cancel came through.
+     */
+    private void cancelSearch() {
+        if (pendingSeq == 0) return;
+        pendingSeq = 0;
+        if (getActivity() == null) return;
+        Toast.makeText(getContext(),"已取消查询",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment, normally
      * the main thread, so messages sent from search's worker thread are handled there.
      */
@@ -139,6 +184,9 @@
             // Skips dismissing and navigating once the fragment is detached, since getActivity()
             // is then null.
             if (getActivity() == null) return;
+            // The reply to a cancelled lookup, or to one replaced by a later call, is dropped.
+            if (msg.arg2 != pendingSeq) return;
+            pendingSeq = 0;
             dialog.dismiss();
             // arg1 is 1 only when the reply's state was ok; obj is then the data object, otherwise
             // an error string.
@@ -158,15 +206,20 @@
     /**
      * Posts on a new thread because Android refuses network calls on the main thread. Each call
      * reports exactly one Message, for one of these outcomes: IOException, empty reply, a 500
-     * page, unparsable or stateless JSON, state ok, or any other state.
+     * page, unparsable or stateless JSON, state ok, or any other state. Cancelling does not stop
+     * the request itself; it only makes handleMessage ignore that Message.
      */
     public void search(final String sURL, final String jsonContent) {
+        // Taken before the thread starts, so the worker keeps the number of its own lookup.
+        final int seq = ++searchSeq;
+        pendingSeq = seq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = 0;
+                msg.arg2 = seq;
                 HttpUrlUtil httpUrl = new HttpUrlUtil();
                 String _esponse = null;
                 try {
